The view-all events list always shows a card for every event it is given, so someone looking for one event has to scroll through all of them. The screen should be able to narrow the cards by words from the title, in any order and ignoring case, with blank text bringing every event back. Tapping details on a narrowed list must still report the event's index in the full list, so the right event opens. Because a card can now change to another event, one without dates must show an empty date range, never the previous event's.

Today the number of rows is simply the size of the items list, or 0 when the list is null, and a holder bound at a position reads the event at that same index. Row and list index are therefore one number, and nothing sits between the list and the screen. That is why narrowing is impossible: the only way to show fewer cards is to hand over a shorter list.

Handing over a shorter list looks tempting, since items is a public field that can be reassigned. The trouble is the tap. The details button gets a listener built with the bound position, and that number ends up at clickHandler. ViewAllEventsPage assigns category_bookings to items and sets itself as the clickHandler, so it probably looks the tapped event up in its own list by that index. If the page swapped in a shortened copy, it would have to keep a second mapping to undo the shift.

So the narrowing belongs in the adapter, which already knows both the list and the rows. I leave items whole and let the adapter decide which entries get a row. The screen calls filterByTitle with whatever text the user has typed, and the adapter stores the words and calls notifyDataSetChanged. Every existing use of items and clickHandler keeps compiling, because neither field changes its name, type or visibility.

The matching rule should forgive how people type. I trim the text, lower-case it and split it on whitespace, then require every word to occur somewhere in the lower-cased title. Order does not matter, and partial words match, which suits filtering while typing. Both sides use Locale.ROOT, so the result does not depend on the device language; with the default locale, a Turkish device would lower-case a capital I differently and miss ordinary matches.

The main design question is whether to keep a precomputed list of matching indices. I decide against it. The items field is assigned directly, with no setter where such a list could be rebuilt, so a cached mapping could silently describe the previous events. Rebuilding on notifications would mean the adapter observing itself, which is more machinery than the problem deserves. Reading items afresh on each count and each bind keeps the rows tied to the current list, as they are today.

The price is that, with words set, counting walks the list and binding walks it up to the wanted row. For a page of event cards that is a handful of short string searches, which I accept. With no words set, the count still comes from items.size() and the index is returned untouched, so the ordinary case pays nothing noticeable.

Take three events titled Jazz Night, Food Fair and Night Market. Under the present code the count is 3, row 1 is Food Fair, and its button carries 1. After filtering by "night", the count is 2, row 0 is Jazz Night at index 0, and row 1 is Night Market at index 2. The listener for row 1 must therefore receive 2; passing the row number would report 1, and a screen indexing the full list would open Food Fair.

Filtering the same list by " NIGHT jazz " gives the words night and jazz, and only Jazz Night contains both, so the count is 1. Filtering by null, an empty string or spaces leaves no words, and all three cards come back in their usual order.

The base holder's position field stays the row number, because it is set before any data is read and describes where the holder sits. Only the lookup and the listener use the list index. ItemClickListener takes that number in its constructor and probably passes it on as it is; it still has to be checked that it does not read the holder's position instead, since the two numbers now differ while a filter is set.

Narrowing also makes an existing weakness easy to hit. The view type is the position, so a holder is reused only for the same position, but after filtering that position can belong to a different event. The date text is set only when the event has at least one slot; otherwise the old text is left alone. If row 1 showed Food Fair with a range and now shows Night Market without slots, the card would keep Food Fair's dates.

I fix that by clearing the date text whenever there is no slot to show. The clearing applies without a filter too, so any text the layout itself gives that field would also disappear for an event without slots. That is the right reading of a card with no dates. The title and price are written on every bind already, and the picture is requested on every bind, so those paths stay as they are.

An event with a null title cannot match any word, so it is hidden while a filter is set and shown again once the filter is blank. A null items list still counts as 0, filter or not. Asking for a row beyond the matches throws an IndexOutOfBoundsException, the same kind of failure that reading a list past its end produces, because returning some other event there would hide a bookkeeping mistake.

Several comments need to follow the behaviour. The class description and the clickHandler documentation speak of the row's index, which stops being accurate once a row can stand for a later list entry; both should say it is the index in items. The note on the view type should say that the same position may hold another event, because that is what makes clearing the dates necessary.

Tests should pin down the count for the three titles with no words, with one word, with two words in reverse order and with blank text. They should bind row 1 under "night" and check that tapping it reports 2. Two more cases matter: replacing items while a filter is set and seeing the count follow the new list, and rebinding one holder from an event with slots to one without and finding the date text empty.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows events as cards with a title, price, date range and profile
  * image, plus a details button. The list starts empty and is swapped by assigning items. Each
- * inner holder reads that list in bindPosition. Tapping the details button sends the row's index
- * to clickHandler through ItemClickListener.
+ * inner holder reads that list in bindPosition. A title filter can narrow the rows shown while the
+ * list itself stays whole. Tapping the details button sends the event's index in the list to
+ * clickHandler through ItemClickListener.
  */
 package app.bookings.viewall;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter {
 
@@ -36,18 +38,48 @@
      */
     public List<GetEventsResponse> items;
     /**
-     * Gets the index of the row whose details button was tapped. It is not null-checked, so it
-     * must be set before any tap.
+     * Gets the index in items of the event whose details button was tapped, also while a title
+     * filter hides other events. It is not null-checked, so it must be set before any tap.
      */
     public IndexClickListener clickHandler;
+    /**
+     * Lower-case words that a title must all contain for its event to get a row. Empty means that
+     * every event is shown.
+     */
+    private String[] titleWords = new String[0];
 
     public EventAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Shows only the events whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all events again. The filter stays in force when
+     * items is replaced.
+     */
+    public void filterByTitle(CharSequence query) {
+        String text = query != null ? query.toString().trim() : "";
+        if (text.isEmpty()) {
+            titleWords = new String[0];
+        } else {
+            titleWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (items != null && titleWords.length > 0) {
+            // Counted from the current list each time, because items can be swapped at any moment.
+            int count = 0;
+            for (GetEventsResponse event : items) {
+                if (matchesTitle(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -69,8 +101,46 @@
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives each row its own type, so RecyclerView reuses
-        // a holder only for the same position.
+        // a holder only for the same position. That position may show another event once the filter
+        // or the list changes.
         return position;
+    }
+
+    /**
+     * Tells whether the event's title contains every filter word. An event without a title never
+     * matches.
+     */
+    private boolean matchesTitle(GetEventsResponse event) {
+        CharSequence title = event.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the index in items of the event shown at the given row.
+     */
+    private int itemIndexAt(int position) {
+        if (titleWords.length == 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesTitle(items.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching event at position " + position);
     }
 
 
@@ -111,7 +181,9 @@
             // Stores the position on the base holder before any data is read.
             this.position = position;
 
-            GetEventsResponse event = items.get(position);
+            // With a title filter set, the row and the index in the list can differ.
+            int itemIndex = itemIndexAt(position);
+            GetEventsResponse event = items.get(itemIndex);
 
             title.setText(event.getTitle());
             // Price gets a fixed Rs. prefix; a price of 500 appears as Rs. 500.
@@ -124,14 +196,17 @@
                 String date = AppHelpers.newBuilderWith("From ").append(DateFormatter.formatDate(event.getSlots().iterator().next().getStart_time())).append(" to ").append(DateFormatter.formatDate(event.getSlots().iterator().next().getEnd_time())).toString();
 
                 dateRange.setText(date);
+            } else {
+                // The holder may have shown another event's range before.
+                dateRange.setText("");
             }
 
             // Loads the profile picture from the event's URL into the card on each bind.
             ImageLoader.loadImageFromUrl(context, profileImage, event.getProfile_pic_img_url());
 
-            // A new listener each bind captures this row's position and replaces any earlier one
-            // on the button.
-            detailsButton.setOnClickListener(new ItemClickListener(this, position));
+            // A new listener each bind captures this event's index in the list and replaces any
+            // earlier one on the button.
+            detailsButton.setOnClickListener(new ItemClickListener(this, itemIndex));
         }
     }
 
